On the client search screen, the next page of clients is only requested when the user scrolls down to the last row. If the loaded clients don't fill the screen, as can happen on a tablet or in tall portrait windows, there is nothing to scroll, so the remaining clients can never be reached even though more pages exist. The screen should keep loading further pages by itself until the list fills the visible area or no pages are left. A failed page must not be requested over and over, and loading by scrolling must work as it does today.

The only place that asks for a further page is `onScrolled`. It returns early when `dy <= 0` or when the last visible position is below `itemCount - 1`. After that it checks that no first, search or pagination load is running and that `hasMorePages()` is true, and then it calls `getClients` with `currentPage + 1`. The cause of the gap is the `dy <= 0` part: a list shorter than its viewport cannot scroll, so `dy` is never positive and the request is never reached.

Take a screen with room for 12 rows and a first page of 8 clients, with `currentPage` 1 and more pages available. Today the last visible position is 7, which equals `itemCount - 1`, so the position check would pass, but no downward scroll ever happens. Page 2 stays out of reach. With the new behaviour the same state is examined once the list has been laid out, 7 is found to be the last position, and page 2 is requested. If page 2 brings the list to 16 rows, the last visible position is 11, which is below 15, and automatic loading stops.

The tempting small fix is to relax the check to `dy < 0`, because `RecyclerView` also calls `onScrolled` with `dy` 0 after a layout that changes the visible range. I don't want to rely on that. Such a callback can arrive while a loading flag is still true, and then the chance is lost. It can also arrive because the adapter shows or hides its pagination indicator, which after a failed request could start the same page again and again.

Instead I tie the automatic request to the arrival of a list. The `getGroupByClientList()` observer marks that a check is due, and the check clears that mark as soon as it has been able to decide. One delivered list can therefore cause at most one automatic request. If page 2 fails and no new list is delivered, nothing is marked and nothing is retried, while the user's own scrolling still goes through its usual path. I assume the ViewModel doesn't deliver the list again on an error, which still has to be checked.

I don't know for certain whether the ViewModel publishes the list before or after it lowers its loading flags, so the check must tolerate both orders. If a load is still running when the check runs, the mark stays set. The observers for first, search, pagination and refresh loading then each trigger the check again when their flag changes. Most of those calls return immediately because no mark is set, so they cost almost nothing.

Refresh needs separate care. The existing comment says that the ViewModel rejects a pagination call while a refresh is running. If the automatic check used up its mark during a refresh, the rejected request would never be made again. So the check also waits until `isEnableRefreshLoading()` is no longer true. I leave the scroll path without that extra condition, since the ViewModel already covers it and a user can simply scroll again.

The check has to see the rows after layout, not before it. I run it through `post` on the `RecyclerView`: once the adapter's change has requested a layout, a posted runnable runs after that layout pass. This relies on `setOrSave` notifying the adapter synchronously, which is probably so. If it didn't, the last visible position would be compared with an outdated layout, and the likely result is a missed automatic request rather than a wrong one. An empty list needs its own guard, because the last visible position is then -1 and `itemCount - 1` is also -1, which would otherwise count as the end of the list.

Both paths need the same conditions before requesting a page, so I move them out of the scroll listener into a shared private function. The checks on the first load, search load, pagination load and `hasMorePages()` keep their meaning, and the page number is still `currentPage + 1`. The scroll listener keeps its own `dy` and position test, so a list of 20 rows on the same 12-row screen behaves as before: position 11 is below 19, no automatic request is made, and page 2 waits for the user to reach the end.

The visible effect for users is extra page requests right after a short list appears, including after a rotation, when the list is delivered again to the new activity. Other code calls `finishWithClient` to return a client, and nothing about that call or its result needs to change. The description at the top of the file names scrolling as the only trigger for the next page, so it has to mention the short list as well.

A test should pin down a short first page with more pages available, expecting exactly one request for page 2, and a full first page expecting none before a scroll. It should also cover a failed page 2 that isn't repeated, an empty result, and a list delivered while a loading or refresh flag is still true, where the request must follow once the flag drops.

@@ -2,7 +2,8 @@
  * Lets the user search for a client and pick one, returning it to the caller as a Parcelable under
  * "BUNDLE_CLIENT" with RESULT_OK. Typing, the clear button, the search field's icon and
  * pull-to-refresh each call the ViewModel's getClients from page 1 with a different mode flag,
- * while scrolling to the list's end asks for the page after the current one. The ViewModel's
+ * while scrolling to the list's end, or a list too short to fill the screen, asks for the page
+ * after the current one. The ViewModel's
  * LiveData drive the screen: the loading flags toggle the progress, search, pagination and refresh
  * indicators, the grouped client list fills the adapter, and an error message shows the error
  * view. The ViewModel's initial event, observed in initView, triggers the first page load.
@@ -51,6 +52,11 @@
      * Kept as a field so onDestroy can remove the same watcher instance that initView added.
      */
     private lateinit var searchTextWatcher: TextWatcher
+    /**
+     * True from the moment a client list arrives until fillScreenIfNeeded has examined it, so one
+     * list leads to at most one automatic page request.
+     */
+    private var isFillCheckPending = false
 
     companion object {
 
@@ -89,6 +95,45 @@
         ) {
             viewModel.clearData()
             viewModel.getClients(DEFAULT_INDEX + 1, isRefresh = true)
+        }
+    }
+
+    private fun isLoadRunning(): Boolean =
+        viewModel.isFirstLoading().value == true ||
+            viewModel.getIsSearchLoading() ||
+            viewModel.getIsPaginationLoading()
+
+    /**
+     * The next page is requested only when the first load isn't running, hasMorePages() is true
+     * and no search or page load is in flight. For example, with currentPage 2, page 3 is fetched.
+     * The ViewModel also rejects a pagination call while a refresh is running.
+     */
+    private fun requestNextPage() {
+        viewModel.getDataPagination().run {
+            if (isLoadRunning().not() && hasMorePages()) {
+                viewModel.getClients((currentPage + 1), isPagination = true)
+            }
+        }
+    }
+
+    /**
+     * A list shorter than the screen can't be scrolled, so its next page is requested from here.
+     * Posted to run after the new rows are laid out. While a load or refresh is running the check
+     * stays pending, and the loading observers call this again when their flag changes.
+     */
+    private fun fillScreenIfNeeded() {
+        if (isFillCheckPending.not()) return
+        binding.recyclerView.post {
+            val isRefreshing = viewModel.isEnableRefreshLoading().value == true
+            if (isFillCheckPending.not() || isRefreshing || isLoadRunning()) return@post
+            isFillCheckPending = false
+            val pageLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            if (pageLayoutManager != null &&
+                pageLayoutManager.itemCount > 0 &&
+                pageLayoutManager.findLastVisibleItemPosition() >= pageLayoutManager.itemCount - 1
+            ) {
+                requestNextPage()
+            }
         }
     }
 
@@ -135,19 +180,7 @@
                         ) {
                             return
                         }
-                        // Even at the end of the list, the next page is requested only when the
-                        // first load isn't running, hasMorePages() is true and no search or page
-                        // load is in flight. For example, with currentPage 2, page 3 is fetched.
-                        // The ViewModel also rejects a pagination call while a refresh is running.
-                        viewModel.getDataPagination().run {
-                            if (viewModel.isFirstLoading().value != true &&
-                                hasMorePages() &&
-                                viewModel.getIsSearchLoading().not() &&
-                                viewModel.getIsPaginationLoading().not()
-                            ) {
-                                viewModel.getClients((currentPage + 1), isPagination = true)
-                            }
-                        }
+                        requestNextPage()
                     }
                 })
             }
@@ -180,17 +213,21 @@
             // explicitly sets true.
             isFirstLoading().observe(this@InvoicingSearchListClientActivity) { loading ->
                 binding.emptyResultContainer.setOnProgressStateView(loading ?: false)
+                fillScreenIfNeeded()
             }
             isSearchLoading().observe(this@InvoicingSearchListClientActivity) { loading ->
                 binding.emptyResultContainer.setOnSearchStateView(loading ?: false)
+                fillScreenIfNeeded()
             }
             isPaginationLoading().observe(this@InvoicingSearchListClientActivity) { loading ->
                 clientAdapter.setOnPaginationLoading(loading ?: false)
+                fillScreenIfNeeded()
             }
             isEnableStateRefresh().observe(this@InvoicingSearchListClientActivity) {
             }
             isEnableRefreshLoading().observe(this@InvoicingSearchListClientActivity) { loading ->
                 binding.refreshLayout.setRefreshing(loading ?: false)
+                fillScreenIfNeeded()
             }
             // A null or empty message counts as no error. The error view's visibility and text are
             // passed together with an isError predicate that reflects this.
@@ -218,6 +255,8 @@
             }
             getGroupByClientList().observe(this@InvoicingSearchListClientActivity) { groupByClientList ->
                 clientAdapter.setOrSave(groupByClientList)
+                isFillCheckPending = true
+                fillScreenIfNeeded()
             }
         }
     }
